When a track is paused partway through, the play control is labelled "Play", exactly as it is for a track that has not been started. Anyone relying on the label, a screen reader user for instance, cannot tell whether pressing it starts from the beginning or carries on.

Please label the button "Resume" when playback is stopped at a position after the start and before the end of a track whose duration is known. The play icon stays as it is. "Pause" and "Replay" keep their present conditions, and a track at the start or without a duration still says "Play".

The button's icon and label come from two parallel conditional expressions. Both ask first whether progressState is true, then whether the position has reached the duration less 0.1 with a duration above zero, and otherwise fall through to the play case. That last case covers two situations a listener would tell apart: a track sitting at its start, and one stopped somewhere in the middle. Both come out as PlayIcon and "Play", although positionState already holds what is needed to separate them.

Concrete values show the gap. With progressState false, a position of 12 and a duration of 30, the present comparison is 12 against about 29.9, which fails, so the label is "Play". A position of 0 fails the same comparison and also gives "Play". Under the new lines the first case is not at the end, its position is above zero and its duration is above zero, so the label becomes "Resume". The second has no positive position, so it stays "Play". Both keep PlayIcon, because the action is still the same kind of action and a triangle is the usual sign for it.

I could nest one more test in the label expression and leave the rest alone. That expression already repeats the whole end-of-track condition from the icon expression, and a fourth outcome on top would make it hard to read and easy to let drift from its twin. I prefer to settle the end-of-track answer once, in a local that both the icon and the label use, and to put the two position questions in small private methods next to the state fields they read. The end test itself moves over with the same comparison, the same 0.1f and the same order of reads, including the call to PlayerTimeline.readDuration alongside the direct read of durationState. I don't know that those two always agree, so I am not folding them into one.

The reads need some care. Today, while progressState is true, both conditionals stop at the pause branch and never touch positionState. That matters in a composable, since a state read during a run probably subscribes that run to later changes, and the position presumably moves constantly during playback. Fetching position and duration up front into locals would look tidier but would likely make the button run again on every tick. So both new locals begin with a check that isPlaying is false, which keeps the playing case down to progressState alone in this branch.

Order matters at the end of a track. A position of 29.95 out of 30 is also above zero, so the partway test by itself would accept it. The end test therefore comes first, and the label expression asks about it before asking about resuming, which leaves "Replay" winning exactly where it wins now. A position of 29.85 falls short of the threshold and reads "Resume", which is right, since pressing the button plays what is left.

A duration of 0 needs a decision. The existing end test treats it as a reason not to offer a replay, and I follow the same line: without a positive duration there is no middle to speak of, so a position of 12 with a duration of 0 keeps "Play". One case deserves mention: if a listener can move the position before ever pressing play, the label will say "Resume" there too. I accept that, because playback does begin partway and the label still tells the truth about where.

AudioPlayerContent builds this class with five arguments, a tint followed by the loading, playing, position and duration states. The constructor stays as it is, so that call needs no change. The flags passed to IconButton.icon also stay at 384; the label already varies between runs under that value, so a fourth text should be handled like the other three. Any interface test elsewhere that finds a half-played track's button by the text "Play" would have to be checked.

A test should pin the label and icon for a stopped track of duration 30 at positions 0, 12 and 29.95, expecting "Play", "Resume" and "Replay", with the play icon in the first two. It should also cover position 12 with duration 0, which stays "Play", and position 12 while progressState is true, which stays "Pause". For that last case I would also assert that positionState is not read, since that property is easy to lose in later tidying.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a player's play control, invoked with a Composer and change flags. Each
  * run reads shared states: playingState chooses between a busy spinner and an icon button, while
- * progressState, positionState and durationState choose the icon and label that button shows.
+ * progressState, positionState and durationState choose the icon and label that button shows. A
+ * track stopped partway through keeps the play icon but is labelled as one to resume.
  * Nothing is written back to the states, and each branch opens its own replaceable group and
  * closes it with end(false).
  */
@@ -41,6 +42,19 @@
         this.durationState = mutableState4;
     }
 
+    // True when the position is within 0.1 of the end of a track whose duration is known.
+    private boolean isAtEnd() {
+        return ((Number) this.positionState.getValue()).floatValue() >= PlayerTimeline.readDuration(this.durationState) - 0.1f
+                && ((Number) this.durationState.getValue()).floatValue() > 0.0f;
+    }
+
+    // True when the position has left the start of a track whose duration is known. This also
+    // holds at the end of the track, so isAtEnd() has to be asked first.
+    private boolean isPastStart() {
+        return ((Number) this.positionState.getValue()).floatValue() > 0.0f
+                && ((Number) this.durationState.getValue()).floatValue() > 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -59,17 +73,21 @@
                 composer.end(false);
             } else {
                 composer.startReplaceableGroup(-2093083747);
+                boolean isPlaying = ((Boolean) this.progressState.getValue()).booleanValue();
                 // Example: progressState is false, durationState holds 30 and readDuration gives
-                // 30. A position of 29.95 passes the 29.9 threshold and shows Replay. With a
-                // duration of 0, the duration test fails and Play shows instead.
-                boolean isPlaying = ((Boolean) this.progressState.getValue()).booleanValue();
+                // 30. A position of 29.95 passes the 29.9 threshold and shows Replay. A position
+                // of 12 falls short of it and shows Resume, and a position of 0 shows Play. With
+                // a duration of 0, both duration tests fail and Play shows instead.
+                // Position and duration are left unread while playing.
+                boolean atEnd = !isPlaying && isAtEnd();
+                boolean canResume = !isPlaying && !atEnd && isPastStart();
                 // Shows pause while playing, replay at the end of the track and play otherwise.
+                // Only the label tells resuming from starting; the icon is play for both.
                 IconButton.icon(isPlaying ? PauseIcon.get()
-                        : ((Number) this.positionState.getValue()).floatValue() >= PlayerTimeline.readDuration(this.durationState) - 0.1f
-                        && ((Number) this.durationState.getValue()).floatValue() > 0.0f ? ReplayIcon.get() : PlayIcon.get(),
-                        ((Boolean) this.progressState.getValue()).booleanValue() ? "Pause"
-                        : ((Number) this.positionState.getValue()).floatValue() >= PlayerTimeline.readDuration(this.durationState) - 0.1f
-                        && ((Number) this.durationState.getValue()).floatValue() > 0.0f ? "Replay" : "Play",
+                        : atEnd ? ReplayIcon.get() : PlayIcon.get(),
+                        isPlaying ? "Pause"
+                        : atEnd ? "Replay"
+                        : canResume ? "Resume" : "Play",
                         SizeKt.size(modifierCompanion, 24), 0L, composer, 384, 8);
                 composer.end(false);
             }
